The highlight in the parking space dropdown is tied to a row number, not to the chosen space. When entries are added, removed, sorted or filtered after a selection, the check mark stays on the same row and points at a different space. Under a filter, rows can also show the wrong names. The highlight should stay with the chosen space wherever it moves, disappear while that space is absent, and return when it does. Row names and last-row styling should match what the adapter currently holds. Both existing ways of selecting must keep working.

The adapter keeps its selection as a bare integer, selectedPosition, and getView highlights a row when position equals it. Nothing records which ParkingSpace that number stood for. That holds only as long as the contents never change after a selection. ArrayAdapter, though, is built for changing contents: add, insert, remove, clear and sort all alter the list and then call notifyDataSetChanged. None of them touches selectedPosition, so after any shift the check icon and the brown label sit on whichever space has moved into that slot.

There is a second mismatch in the same place. getView takes the label from items[position] and decides the last row with items.size - 1, while the framework asks for rows according to the adapter's own count. These agree while ArrayAdapter still works on the list handed to its constructor. Once its built-in filter publishes a result, the adapter holds a separate, shorter list and items no longer describes the rows. A highlight that follows a space has to search the list being drawn, so I settle this together with the selection.

An example with three distinct spaces A, B and C: setSelectedPosition(1) selects B. Inserting D at index 0 gives D, A, B, C. With the present lines selectedPosition is still 1, so A gets the check icon. With the new lines the notification finds A at index 1 where B is remembered, searches, and moves selectedPosition to 2, so B stays highlighted. If B is then removed, the search gives -1 and no row is highlighted, whereas today index 1 would still mark A.

For the filter, take the same A, B, C with B selected and a filter that leaves only C. The adapter's count is 1, and the one row has position 0. Today that row reads items[0], so it shows A's name, and since 0 is not items.size - 1, which is 2, it gets the flat white background. With getItem(position) and count - 1 it shows C and gets the bottom drawable. B is absent, so nothing is checked, and when the filter is lifted the notification finds B again at 1.

I keep selectedPosition, because the comparison in getView is simple and cheap, and add the selected space beside it. The place to bring the two back together is an override of notifyDataSetChanged, since every list-changing method of ArrayAdapter goes through it, as do both setters here. Comparing each row's space with the selected one inside getView would be shorter, but it would check every equal entry, where today only one row is ever checked. Asking callers to select again after each change would leave the same trap for the next caller.

Entries that compare equal need care. The overload taking a ParkingSpace lets the last match win and leaves the earlier selection alone when nothing matches; I keep both rules. When re-finding, I first look at the current index and leave it if it still holds an equal space, so an explicit choice of the first of two duplicates survives an ordinary redraw. Only when that slot holds something else do I fall back to the last match. After a shift the mark can therefore move between duplicates, which I accept because equality is the only way these lines have of telling spaces apart.

An index outside the list is legal today and highlights nothing, and if the list later grows to reach it, that row becomes highlighted. I preserve this: with no remembered space, each notification tries to read one at selectedPosition. Passing -1 still clears the selection, since the remembered space becomes null as well. A space that has gone stays remembered, which makes a clear followed by a reload restore the highlight instead of losing it on the empty step in between.

There is one consequence to know about. If a reload replaces the chosen space with an object that is not equal to it, the highlight now goes away, where the old code would keep marking the same row. How ParkingSpace defines equality still has to be checked, but the existing overload already depends on it. ParkingMapActivity constructs the adapter with a context and a list and calls both overloads; those signatures do not change. The items parameter no longer needs to be a property, so it becomes a plain constructor argument.

A test should pin the insert, remove and re-add sequences above, a sort, a selection by index beyond the end followed by growth, and a duplicate chosen by its first index and then redrawn. It should also check that an unmatched ParkingSpace leaves the earlier selection in place, and that a filtered list shows the right name with the bottom background on its final row.

@@ -4,6 +4,9 @@
  * highlighted until one of the setSelectedPosition overloads runs. Both overloads redraw through
  * notifyDataSetChanged. getView reuses convertView but sets the text color, icon visibility and
  * background in both branches, so a recycled row keeps no leftover styling.
+ * The highlight belongs to the selected ParkingSpace, not to its row number: every
+ * notifyDataSetChanged looks the space up again, so it survives inserts, removals, sorting and
+ * filtering. Rows are read through getItem and count, which always describe the list being drawn.
  */
 package hea.iot.smarthome.app.hillstate.jaldavia.adapter
 
@@ -23,10 +26,14 @@
 
 class ParkingSpaceSpinnerAdapter(
     context: Context,
-    private val items: List<ParkingSpace>
+    items: List<ParkingSpace>
 ) : ArrayAdapter<ParkingSpace>(context, 0, items) {
 
     private var selectedPosition = -1
+
+    // The space behind selectedPosition. It is kept while the space is missing from the list, so
+    // the highlight returns together with the space.
+    private var selectedSpace: ParkingSpace? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_jaldavia_dropdown_spinner, parent, false)
@@ -35,14 +42,15 @@
         val imgChecked : ImageView = view.findViewById(R.id.checkbox_icon)
         val itemContainer : ConstraintLayout = view.findViewById(R.id.itemContainer)
 
-        tvName.text = items[position].parkingName
+        tvName.text = getItem(position)?.parkingName
+        val isLastRow = position == count - 1
 
         if (position == selectedPosition) {
             tvName.setTextColor(Color.parseColor("#736356"))
             imgChecked.visibility = View.VISIBLE
-            // Only the final row, at items.size - 1, gets a drawable background; the others get a
+            // Only the final row, at count - 1, gets a drawable background; the others get a
             // flat color.
-            if(position == items.size -1 ) {
+            if(isLastRow) {
                 itemContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_parking_map_spinner_dropdown_bottom_selected)
             }else{
                 itemContainer.setBackgroundColor(Color.parseColor("#FAFAFA"))
@@ -51,7 +59,7 @@
             tvName.setTextColor(Color.parseColor("#000000"))
             imgChecked.visibility = View.GONE
 
-            if(position == items.size -1 ) {
+            if(isLastRow) {
                 itemContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_parking_map_spinner_dropdown_bottom)
             }else{
                 itemContainer.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -61,11 +69,37 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        restoreSelectedPosition()
+        super.notifyDataSetChanged()
+    }
+
     /**
-     * The index is taken as given; values outside the list leave every row unhighlighted.
+     * Moves selectedPosition to where the selected space is now, or to -1 while it is missing.
+     */
+    private fun restoreSelectedPosition() {
+        val space = selectedSpace
+        if (space == null) {
+            // The index may have been set before the list was long enough to hold it.
+            selectedSpace = spaceAt(selectedPosition)
+        } else if (spaceAt(selectedPosition) != space) {
+            selectedPosition = lastPositionOf(space)
+        }
+    }
+
+    private fun spaceAt(position: Int): ParkingSpace? =
+        if (position in 0 until count) getItem(position) else null
+
+    private fun lastPositionOf(space: ParkingSpace): Int =
+        (count - 1 downTo 0).firstOrNull { getItem(it) == space } ?: -1
+
+    /**
+     * The index is taken as given; values outside the list leave every row unhighlighted. Once the
+     * index holds a space, the highlight follows that space when the list changes.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedSpace = spaceAt(position)
         notifyDataSetChanged() // 현재 Spinner에 적용된 항목 업데이트
     }
     /**
@@ -73,10 +107,10 @@
      * earlier selection stays.
      */
     fun setSelectedPosition(parkingSpace: ParkingSpace) {
-        items.forEachIndexed{index, space->
-            if(space == parkingSpace) {
-                selectedPosition = index
-            }
+        val index = lastPositionOf(parkingSpace)
+        if (index != -1) {
+            selectedPosition = index
+            selectedSpace = getItem(index)
         }
 
         notifyDataSetChanged() // 현재 Spinner에 적용된 항목 업데이트
